When the click filter on the family-doctor authentication entry misbehaves, the log says too little to explain why. Accepted and rejected clicks name the view only by a raw decimal id, or not at all. Nothing says how long ago the last accepted click was, and the always-allowed ids pass silently. An argument shape the filter cannot read is logged without its types. Any exception, including one from the navigation itself, ends up as a bare debug line of its message. Every filter decision and every failure should be explained in the log, so that a dropped or failed tap can be diagnosed from logcat alone.

The listener routes every tap through onClickFiltered, which checks the arguments of the join point, looks at the clicked view's id, and then runs onClickAspectJ, or logs and drops the click. There are five outcomes: unknown argument shape, exempt id, first click, accepted after enough time, and rejected. There is also a catch block for anything that throws. Each one should leave a log line that lets me reconstruct what happened. Today only some of them do, and the ones that do carry little context.

The unknown-shape path logs "unknown type method, so proceed it" and nothing more. That path exists because ClickFilterHook.getViewFromArgs returned null for the args array. The useful fact is what the array held, and that is not printed. The exempt ids (the tab buttons and the layout_* containers in the switch) run the action without any log at all. So in logcat an exempt tap looks the same as one that never reached the listener. The first-click and accepted messages never say which view they are about. The rejected message appends view.getId() in decimal. A value like 2131231138 means nothing to a reader, who has to convert it to 0x7f0801a2 and then look it up in the generated resource table.

The rejected message also leaves out the one number that explains the rejection: how long it has been since the last accepted click. The tag under R.string.single_click_key holds that timestamp, and the comment above the rejection notes that rejected taps leave it unchanged. Without the gap, I cannot tell a genuine double tap from a filter that keeps refusing because something went wrong with the stored time.

The catch block is the weakest part. It calls e.printStackTrace(), which goes to stderr, and then Log.d of String.valueOf(e.getMessage()). For a NullPointerException the message is often null, so the tagged line reads "null" at debug level. The catch also handles two different failures. One is the filter itself throwing before proceeded is set. The other is onClickAspectJ throwing after it. Because proceeded is true in the second case, the action is not re-run, and the two cases are indistinguishable in the log. The likeliest failure in the second case is the one the comment in onClickAspectJ warns about: fragment.mainActivity not yet set.

I want every log call to share the existing tag text "ClickFilterHook" through one private constant, so the filter for logcat does not change. I also want two small private helpers. The first, describeView, returns the id in hex together with its resource entry name. It returns "no id" for View.NO_ID and falls back to "?" when the Resources lookup throws, so the logging itself can never break the click. The second, describeArgs, lists the runtime class of each argument, or "null". It only reads the args array that getArgs already returned.

In the default branch I compute the gap once, before canClick is consulted, as SystemClock.elapsedRealtime() minus lastClickTime. This is the same clock the tag is written with. The accepted and rejected messages both print it, and the rejected one also prints the stored accepted time. I deliberately leave each setTag call with its own fresh elapsedRealtime() read instead of reusing the value I take for the gap. That keeps the stored timestamps exactly as they are, so the throttling behaves identically and only the log text changes. The gap lives only in that branch, where lastClickTime is known to be non-null.

The existing Chinese message texts stay as they are. The view description and the timing are appended after them, so anyone who searches logcat for the old phrases still finds them. The exempt case gets a debug line of its own, naming the view, before it proceeds. The unknown-shape line keeps its wording and adds the argument types.

For the catch, I replace printStackTrace and the message-only Log.d with a single Log.e that passes the throwable, so the full stack lands in logcat under the filter's tag. The message names the view through describeView. It says whether the filter failed or the click action failed, which follows from proceeded, and includes proceeded itself. When the fallback does run the action, a warning says so. Because describeView catches RuntimeException from the resource lookup, it is safe to call inside the catch. For v I still guard against null, even though a real click always passes a view.

In onClickAspectJ I log the navigation before calling goActivity. When fragment.mainActivity is null, I log an error that says it is not set. I considered returning early in that case, but that would change behaviour: today the resulting NullPointerException propagates to the catch with proceeded already true. So the call stays as it is and only gains an explanation. The comment there needs updating to say that the missing activity is logged before the call throws. Otherwise it would suggest the log line prevents the failure.

Two examples make the difference concrete. Take a view with id 0x7f0801a2 named btn_auth whose tag holds 1000, tapped again at an elapsed time of 1200, with canClick rejecting it. Today the error line is the Chinese interception message followed by ", view id = 2131231138". Afterwards it ends with ", view = 0x7f0801a2 (btn_auth), 200 ms since last accepted click at 1000". The tag stays 1000 in both cases. Second, suppose mainActivity is null on the first tap. Today the log has a stderr stack trace and a debug line that is probably just "null". Afterwards there is an error saying mainActivity is not set, then an error-level "click action failed" line for the same view with proceeded = true and the full stack attached, and the action is still not repeated.

A test should pin down several things. Rejected clicks must still leave the tag untouched, and accepted ones must still overwrite it. The fallback must run the action only when the throw happened before proceeded was set. describeView must return "no id" for View.NO_ID and must not throw when the id is missing from resources. Nothing outside the listener should notice a difference: the tag key, the tag values, the exempt list and the call to goActivity all stay as they are. Only the text under the "ClickFilterHook" tag grows.

@@ -27,6 +27,9 @@
 
 	// 防重复点击切面使用的 onClick 连接点
 	private static JoinPoint.StaticPart onClickStaticPart;
+
+	// 与 ClickFilterHook 相同的日志 tag，便于在 logcat 中统一过滤
+	private static final String TAG = "ClickFilterHook";
 
 	static {
 		// Runs once when the class loads, so onClickStaticPart is set before any onClick builds a
@@ -66,7 +69,7 @@
 			View view = ClickFilterHook.getViewFromArgs(hook,
 					args);
 			if (view == null) {
-				Log.d("ClickFilterHook", "unknown type method, so proceed it");
+				Log.d(TAG, "unknown type method, so proceed it, args = " + describeArgs(args));
 				proceeded = true;
 				listener.onClickAspectJ(v);
 				return;
@@ -83,6 +86,7 @@
 				case R.id.main_rb_message:
 				case R.id.main_rb_patient:
 				case R.id.main_rb_peer:
+					Log.d(TAG, "exempt from click filter, view = " + describeView(view));
 					proceeded = true;
 					listener.onClickAspectJ(v);
 					return;
@@ -90,8 +94,9 @@
 					{
 						Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
 						if (lastClickTime == null) {
-							Log.d("ClickFilterHook",
-									"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+							Log.d(TAG,
+									"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c, view = "
+											+ describeView(view));
 							// Stores the time of this accepted click; elapsedRealtime is
 							// monotonic, so wall-clock changes cannot shorten or stretch the gap.
 							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -99,10 +104,13 @@
 							listener.onClickAspectJ(v);
 							return;
 						}
+						// Only used for logging; the stored tag below still takes its own reading.
+						long sinceLastAccepted = SystemClock.elapsedRealtime() - lastClickTime;
 						if (ClickFilterHook.canClick(hook,
 								lastClickTime)) {
-							Log.d("ClickFilterHook",
-									"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+							Log.d(TAG,
+									"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c, view = "
+											+ describeView(view) + ", " + sinceLastAccepted + " ms since last accepted click");
 							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
 							proceeded = true;
 							listener.onClickAspectJ(v);
@@ -111,23 +119,65 @@
 						// Rejected clicks leave the tag unchanged, so the gap is measured from the
 						// last accepted click: a tag of 1000 stays 1000 however many quick taps
 						// follow.
-						Log.e("ClickFilterHook",
-								"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+						Log.e(TAG,
+								"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view = " + describeView(view)
+										+ ", " + sinceLastAccepted + " ms since last accepted click at " + lastClickTime);
 						break;
 					}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-			Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+			Log.e(TAG, (proceeded ? "click action failed" : "click filter failed") + " for view "
+					+ (v == null ? "null" : describeView(v)) + ", proceeded = " + proceeded, e);
 			if (!proceeded) {
+				Log.w(TAG, "running click action after filter failure");
 				listener.onClickAspectJ(v);
 			}
 		}
 	}
 
 	private void onClickAspectJ(View v){
-		// Needs fragment.mainActivity to be set by the time a click arrives.
+		// Needs fragment.mainActivity to be set by the time a click arrives; when it is missing the
+		// call below still throws, after the reason has been logged.
+		if (fragment.mainActivity == null) {
+			Log.e(TAG, "mainActivity is not set, AuthFamilyDoctorActivity cannot be opened");
+		} else {
+			Log.d(TAG, "opening AuthFamilyDoctorActivity");
+		}
 		fragment.mainActivity.goActivity(AuthFamilyDoctorActivity.class);
 	}
 
+	/**
+	 * Hex id plus resource entry name for log lines; never throws.
+	 */
+	private static String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		String name;
+		try {
+			name = view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			name = "?";
+		}
+		return "0x" + Integer.toHexString(id) + " (" + name + ")";
+	}
+
+	/**
+	 * Runtime classes of the join point arguments, for the unknown-type log line.
+	 */
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(']').toString();
+	}
+
 }
